The clock sync loop can end up running the same drift check several times over. Every call to start queues another copy of the timer without dropping the one already waiting. Every tick then queues the sync task again, even when a check from an earlier tick has not run yet. After a few restarts or seeks, the host's queue fills with duplicate checks. Each one reads the clock and media time and may call prepare or play. The aim is one timer tick and at most one pending sync check at any moment, with the same timing as today.

Today start captures a reference pair of wall-clock time and media time and then calls host.enqueue(1000L, this) directly. It never removes an earlier entry for the same timer, so each extra start that comes before the previous tick has fired leaves one more timer entry in the host's queue. onTick is just host.enqueue(500L, repeater). It has no idea whether the repeater is already waiting, so every tick that fires adds a sync check.

These checks are the costly part. As far as I know the program, ClockSyncTask reads the active flag, bumps the tick count, compares the time elapsed since startMillis with the media time elapsed since baseTime, and when drift exceeds 800 ms it sets pending and may call prepare and play on the host. In another branch it re-enqueues the owner after 1000 ms. Since that re-enqueue comes from outside start, a timer entry can be queued by both paths at once. Each surplus timer entry turns into one more queued sync check 500 ms later. The duplication keeps going instead of dying out.

Because the loop runs every 1.5 seconds for as long as playback lasts, any multiplication here is paid for continuously. I want to fix this in two places. start should replace its own queued entry instead of adding another. onTick should not queue a sync check while one is still outstanding.

The first part is easy, because start already holds the host and the timer. Calling host.removeEvent(this) just before the enqueue is enough. detach already removes this timer with that call, so it is a known operation on the host and is used the same way. start is not the hot path, so an extra removal per restart costs little. I am not trying to track the timer's queued state with a flag. ClockSyncTask enqueues the owner on its own, so a flag set only in start would miss those entries and be wrong. An unconditional removal does not rely on any bookkeeping.

The second part needs to know when the queued sync check has run. RepeatTimer does not own ClockSyncTask's onTick, so it cannot be told directly. I wrap the repeater in a small forwarding Tickable that the host queues in its place. When the host fires it, the wrapper clears the outstanding flag and then calls repeater.onTick(). onTick on the timer sets the flag and enqueues the wrapper only when the flag is clear. Otherwise it returns. The check already waiting will measure drift against the current reference pair anyway, because it reads startMillis and baseTime through the accessors when it runs, not when it is queued.

The flag is cleared before the delegation rather than after it. If ClockSyncTask re-enqueues the owner and that tick fires later, the next check must be allowed to queue. If the task throws, the flag must not stay set forever and silently stop the loop. This all assumes the host dispatches callbacks on one thread, which is probably how the queue works given that start, onTick and the task already share these plain fields without any locking.

The anonymous class implements only onTick. That is probably the whole Tickable contract, since RepeatTimer itself implements Tickable and defines no other method that looks like it comes from the interface. This still has to be checked when compiling. The repeater field and the constructor path through createRepeater stay as they are. The wrapper is built next to the ClockSyncTask in createRepeater, so there is still a single task per timer and the task still receives this timer as its owner.

detach has to follow the new shape. The host no longer holds the repeater itself but the wrapper, so detach removes the wrapper and the timer and clears the outstanding flag. If the timer is started again later, its first tick can then queue a check. reset still touches only ticks and active, and detach still does not touch those. The header's statement that neither does the other's job remains true. I update the header and class comments to mention that start drops a stale copy of the timer and that at most one sync check waits at a time.

Consider start called at t = 0 and again at t = 200 with host state present. Under the present lines the host holds timer entries at 1000 and 1200. Each fires onTick, so the sync task is queued for 1500 and again for 1700, probably as two separate entries. That means two drift measurements and possibly two rounds of prepare and play. With the change, the second start removes the entry due at 1000, so only the 1200 tick fires and one check runs at 1700. Both checks would have compared against the reference pair captured at 200, so dropping the first loses nothing.

Now consider a restart in the middle of a cycle. A first start at 0 gives a tick at 1000 and a check queued for 1500. A second start at 1200 queues a tick at 2200. The check at 1500 then takes the resync branch and enqueues the owner for 2500. With the change, the tick at 2200 sees no outstanding check, because the 1500 check has run and cleared the flag, and it queues one for 2700. The tick at 2500 finds that check still waiting and returns. So only one chain continues past 2700 instead of two. Under the present lines both ticks would queue a check, and both checks could re-enqueue the owner, so the two chains would keep running side by side.

One edge stays as it is. When the host state is null, start still returns before touching anything, so it neither removes nor adds an entry. A stale entry from an earlier start remains in that case, exactly as before. A test should pin down that repeated start calls leave one timer entry, that two ticks in a row with no dispatch in between enqueue the wrapper once, that dispatching the wrapper calls the task and lets the next tick queue again, and that detach clears the flag so a later start and tick queue a fresh check.

@@ -1,14 +1,17 @@
 /*
  * Ties wall-clock time to playback position for a clock sync loop. start records both values as a
- * reference pair and schedules this timer on the host after 1000 ms. onTick then queues the single
- * ClockSyncTask made in the constructor, which receives this timer and reads or changes its fields
- * through the static accessors. reset clears the tick count and the active flag, while detach
- * removes both queued callbacks from the host; neither does the other's job.
+ * reference pair and schedules this timer on the host after 1000 ms, dropping any copy of the timer
+ * that is still queued. onTick then queues the single ClockSyncTask made in the constructor, through
+ * a small forwarding callback, unless a sync check is already waiting. The task receives this timer
+ * and reads or changes its fields through the static accessors. reset clears the tick count and the
+ * active flag, while detach removes both queued callbacks from the host; neither does the other's
+ * job.
  */
 package unnamed;
 
 /**
- * Waits one second, then queues a ClockSyncTask 500 ms later.
+ * Waits one second, then queues a ClockSyncTask 500 ms later, keeping at most one such check
+ * waiting on the host at a time.
  */
 public class RepeatTimer
     implements Tickable
@@ -16,6 +19,10 @@
     private long startMillis;
     private long baseTime;
     private Tickable repeater;
+    // Queued on the host in place of repeater; clears repeaterQueued and then runs the sync check.
+    private Tickable dispatcher;
+    // True from the moment a sync check is queued until the host runs it.
+    private boolean repeaterQueued = false;
     protected final Context host;
     private boolean active = true;
     private boolean pending = false;
@@ -41,17 +48,35 @@
         // reference pair.
         startMillis = System.currentTimeMillis();
         baseTime = EventDispatcher.getMediaTime() / 1000L;
+        // A restart replaces the tick that is still queued instead of adding a second one beside
+        // it; every surplus tick would otherwise queue its own sync check.
+        host.removeEvent(this);
         host.enqueue(1000L, this);
     }
 
     public void onTick()
     {
-        host.enqueue(500L, repeater);
+        // A sync check that is still waiting reads the reference pair when it runs, so it already
+        // covers this tick; queueing another would only repeat the same drift measurement.
+        if (repeaterQueued)
+            return;
+        repeaterQueued = true;
+        host.enqueue(500L, dispatcher);
     }
 
     private void createRepeater()
     {
         repeater = new ClockSyncTask(this);
+        dispatcher = new Tickable()
+        {
+            public void onTick()
+            {
+                // Cleared first, so a tick queued by the check itself may queue the next one and
+                // a failing check does not stop the loop for good.
+                repeaterQueued = false;
+                repeater.onTick();
+            }
+        };
     }
 
     public void reset()
@@ -62,7 +87,8 @@
 
     public void detach()
     {
-        host.removeEvent(repeater);
+        host.removeEvent(dispatcher);
+        repeaterQueued = false;
         host.removeEvent(this);
     }
 
